CENSAP_GET_TYPE_ALARMS can only return the whole alarm type catalogue. A caller that needs the translated text of one or a few types has to fetch every row and discard most of them, because an argument block holding any value is refused. Let callers put alarm type codes in the existing argument block and get back only those types, with the same columns and the same ordering by code. An empty block must still list everything with the same SQL, and a block containing a null code must still be refused with the same error.

The query reads CENSAP_TIPO_ALARMA with no WHERE clause, so each run translates and returns every alarm type. The argument block is already there, fetched from vArguments as vQueryArgument, but its only use is a size test: anything other than 0 raises code 1 with "Invalid number of arguments". The class therefore has a channel for parameters and accepts nothing through it.

That is awkward for a caller that already holds a code and wants its description, or that shows a short selection of types. It has to walk the whole list, and CENBDT_TRASLATE_TEXT probably runs for rows nobody looks at. The codes identify the rows, so they are the natural thing to filter on.

I want the block to carry zero or more codes. Zero keeps today's meaning, the full list. One or more becomes an IN condition on COD_TIPO_ALARMA with one ? marker per code. I prefer that to accepting a single code, because a caller with three types would otherwise run the query three times and merge the results itself. A separate setter would also work, but it would leave state beside the block and raise the question of which one wins.

The language goes into the SQL as text, replacing LAN_i18N. I don't follow that pattern for the codes. They are ordinary comparison values, so binding suits them and no quoting rule is needed. The language replacement stays as it is, and the filter text contains only the WHERE and IN keywords, the column name, markers and punctuation, so the search for LAN_i18N cannot hit it.

The statement text now depends on how many codes there are, so the count has to be known in prepare, before the block is validated in executeQuerys. I put the counting in one small helper that both steps use. If each step counted for itself, the markers and the bound values could drift apart, which would show up only as a driver error at run time.

The helper has to be tolerant, because prepare runs before the size test. If the first entry of vArguments is null or not a Vector, it returns 0 instead of throwing. The SQL is then the unfiltered text, and the existing cast and size() call in executeQuerys fail on the bad block where they fail now. A wrong block should not start failing in a different place with a different exception.

A null code needs a decision. An IN condition never matches null, so binding it would silently drop one of the requested entries. I make the helper return 0 when the block contains a null, and executeQuerys compares the block's size with that result. A block holding "3" and null has size 2 against a count of 0, so it raises code 1 with "Invalid number of arguments", exactly what it gets today.

For an empty block, the present SQL ends in "FROM CENSAP_TIPO_ALARMA   ORDER BY 1", with three spaces before ORDER. In the new form the filter is an empty string between two spaces and one space, so the text is identical character for character. The size test compares 0 with 0 and passes, the binding loop does nothing, and the caller gets the same full list.

For a block with "3" and "7", the present test sees 2 != 0 and throws. Under the new lines the count is 2, the SQL gains "WHERE COD_TIPO_ALARMA IN (?,?)" ahead of ORDER BY 1, and the loop binds "3" at position 1 and "7" at position 2. The result has at most those two types, sorted by code whatever order the caller used. A code that does not exist adds no row and raises nothing, and a repeated code does not duplicate its row.

The binding uses setObject and not setString. These lines don't tell me whether the column is numeric or character, and setObject lets the Java type the caller supplies decide: a String goes as text, an Integer as a number. A type the driver cannot map should surface as an SQLException from setObject; I still have to check that it is wrapped in the same way as a failure of the query itself. Databases may also cap the length of an IN list. I set no cap of my own, since the catalogue is probably small and any number I chose would be a guess.

One consequence deserves a plain comment: an empty block means every type, not none. Code that builds a selection dynamically and ends up with nothing selected will receive the whole list. Reversing that would break every caller that passes an empty block today, so it has to stay. Several comments also become false and need correcting: the class description says no values are bound, the vArguments description says the block must be empty, and the note above the query says there are no markers. The remark on what the prepared statement carries should mention the marker count too, since that is now fixed at the same moment as the language.

Tests should pin down the unfiltered SQL for an empty block, compared as an exact string, and the marker text for one code and for three, where a misplaced comma would show. They should check that values are bound from position 1 in block order, that the rows come back sorted by code, and that an unknown code yields an empty result. A block with a null, alone or among valid codes, should give code 1 and the existing message. Running once with two codes and then again with an empty block on the same object is also worth covering, because the statement has to be rebuilt with the new count.

@@ -2,9 +2,10 @@
  * Lists the alarm types in CENSAP_TIPO_ALARMA, giving each type code with its text translated by
  * CENBDT_TRASLATE_TEXT into the user's language. init records the upper-cased language and the
  * argument blocks. execute releases the previous statement and pooled connection, then writes the
- * language into the SQL text in place of a placeholder. It prepares the statement, runs it with no
- * bound values and stores the open ResultSet under the name CENSAP_GET_TYPE_ALARMS. A connection
- * given to setConnection is used instead of the pool and is never freed here.
+ * language into the SQL text in place of a placeholder. The argument block may hold type codes, and
+ * then only those types are listed; an empty block lists them all. It prepares the statement, binds
+ * the codes, runs it and stores the open ResultSet under the name CENSAP_GET_TYPE_ALARMS. A
+ * connection given to setConnection is used instead of the pool and is never freed here.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -22,8 +23,8 @@
     private java.lang.String strError = null;
     private java.lang.String strMethodName = null;
     /**
-     * Must hold exactly one block, and that block must be empty, since the query has no
-     * parameters.
+     * Must hold exactly one block. The block holds the codes of the alarm types to list, none of
+     * them null; an empty block means every type, not none.
      */
     private java.util.Vector vArguments = null;
     private java.util.Vector vResultSet = null;
@@ -169,19 +170,56 @@
             throw new java.sql.SQLException(strError);
 
         // LAN_i18N sits inside the quotes of CENBDT_TRASLATE_TEXT's second argument and is
-        // replaced as text, not bound, so the statement has no ? markers; ORDER BY 1 sorts by the
-        // type code.
-        String query = "SELECT COD_TIPO_ALARMA CODIGO , CENBDT_TRASLATE_TEXT(TEXTO_ALARMA,'LAN_i18N') AS DESCRIPCION  FROM CENSAP_TIPO_ALARMA   ORDER BY 1";
+        // replaced as text, not bound; the only ? markers are those of the type code filter, which
+        // is empty when no codes are given. ORDER BY 1 sorts by the type code.
+        String query = "SELECT COD_TIPO_ALARMA CODIGO , CENBDT_TRASLATE_TEXT(TEXTO_ALARMA,'LAN_i18N') AS DESCRIPCION  FROM CENSAP_TIPO_ALARMA  "
+                     + buildTypeCodeFilter(countTypeCodes())
+                     + " ORDER BY 1";
         // The language is placed inside a SQL string literal, so single quotes are doubled
         String strLanguageLiteral = ( strLanguageUser == null ) ? null : strLanguageUser.replace("'","''");
         // Example: for language ES the argument becomes 'ES'; a value O'X becomes 'O''X', which
         // SQL reads back as O'X.
         query = replaceLanguage(query,"LAN_i18N",strLanguageLiteral );
-        // The language is already in the SQL text at this point, so the statement carries it into
-        // every run until it is prepared again.
+        // The language and the number of ? markers are already in the SQL text at this point, so
+        // the statement carries them into every run until it is prepared again.
         preparedStatement = conndbcensap.prepareStatement(query,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
 
+    }
+
+    //////////////////////////
+    // CountTypeCodes method
+    //////////////////////////
+    // Number of type codes to filter by. A block that is not usable gives 0, so that prepare
+    // builds the plain query and executeQuerys refuses the block.
+    private int countTypeCodes() {
+        Object objBlock = vArguments.get(0);
+        if ( ! ( objBlock instanceof java.util.Vector ) )
+            return 0;
+
+        java.util.Vector vTypeCodes = (java.util.Vector)objBlock;
+        // IN never matches a null, so a block with a null code is not accepted as a filter
+        if ( vTypeCodes.contains(null) )
+            return 0;
+        return vTypeCodes.size();
+    }
+
+    //////////////////////////////
+    // BuildTypeCodeFilter method
+    //////////////////////////////
+    // Example: 0 gives an empty text and 2 gives WHERE COD_TIPO_ALARMA IN (?,?)
+    private String buildTypeCodeFilter( int nTypeCodes ) {
+        if ( nTypeCodes == 0 )
+            return "";
+
+        StringBuffer filter = new StringBuffer("WHERE COD_TIPO_ALARMA IN (");
+        for ( int i = 0; i < nTypeCodes; i++ ) {
+            if ( i > 0 )
+                filter.append(",");
+            filter.append("?");
+        }
+        filter.append(")");
+        return filter.toString();
     }
 
     //////////////////////////
@@ -264,10 +302,16 @@
 
             vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-            // The query takes no arguments
-            if ( vQueryArgument.size() != 0) {
+            // Every argument is a type code; a block with a null code counts as 0 and fails here
+            int nTypeCodes = countTypeCodes();
+            if ( vQueryArgument.size() != nTypeCodes ) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
+
+            // One value for each ? marker written by prepare; the Java type of the code decides
+            // the SQL type it is sent as.
+            for ( int i = 0; i < nTypeCodes; i++ )
+                preparedStatement.setObject(i + 1,vQueryArgument.get(i));
 
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0,"CENSAP_GET_TYPE_ALARMS");
